The window-dimming animation always fades the window to an alpha of 0.7 and back, so every dialog or popup that dims the screen gets the same level. Some overlays need a deeper or lighter dim. Callers should be able to choose the dimmed level themselves. Existing calls that don't specify a level must keep today's 1 → 0.7 and 0.7 → 1 behaviour unchanged.

Today startbgAnimation picks its two endpoints from brightFlag alone. When the flag is true it animates the window alpha from 1f to 0.7f, and when it is false it animates from 0.7f back to 1f. The 0.7f appears twice as a bare literal inside the if/else, so the dim level is fixed for every caller. A popup that wants the background nearly black, or only slightly shaded, has no way to ask for that. It would have to copy the whole ValueAnimator routine to get a different endpoint.

The least disruptive way to add the choice is to keep the two-argument signature and make it delegate to a new three-argument startbgAnimation that takes the dimmed alpha. The old default moves into a public constant holding 0.7f, placed at the top of the class, so the value has a name that callers can refer to when they want to restore the standard level. I considered turning the boolean into a from/to pair. That would push the bookkeeping of both endpoints onto every caller, though, and break the symmetry the flag gives today: one call dims and the matching call undims. Keeping the flag and varying only the dim endpoint preserves that pattern. The 200 ms duration and the per-frame setAttributes loop stay as they are, because they are not part of this request.

The new value needs some care. Window alpha is only meaningful between 0 and 1, so I clamp the argument into that range with Math.max and Math.min. NaN would slip through that clamp, because Math.max(0f, NaN) is NaN, so a NaN falls back to the default constant instead. One consequence callers must respect is that the dim and undim calls should pass the same level. Otherwise the undim animation starts from a different alpha than the window currently has and jumps on its first frame. I'll say this in the method comment rather than try to track state in a static utility.

Here are some examples. With the old lines, startbgAnimation(activity, true) animates 1 → 0.7. With the new lines the same call delegates with DEFAULT_DIM_ALPHA and still animates 1 → 0.7, and the false case still animates 0.7 → 1. A new call startbgAnimation(activity, true, 0.5f) animates 1 → 0.5, and the matching false call animates 0.5 → 1. Passing 1.4f clamps to 1, so the animation runs 1 → 1 and the window does not visibly change. Passing -0.2f clamps to 0.

The comments above the method and inside it currently say 0.7 explicitly. They become false for the new overload, so they need to describe the chosen dim level instead, with the two-argument version's comment keeping the 0.7 wording. A test should check three things: the two-argument call still reaches 0.7 at the end of a dim, an out-of-range argument is clamped to the 0..1 interval, and NaN behaves like the default.

@@ -35,6 +35,9 @@
 import com.vs.vsplayer.R;
 
 public class DrawableUtils {
+    // 默认的窗口变暗透明度, startbgAnimation 未指定时使用
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     /**
      * TextView 设置 DrawableLeft
      * @param textView
@@ -102,14 +105,25 @@
 
     // 动画改变窗口透明度: true 时 1 -> 0.7, false 时 0.7 -> 1
     public static void startbgAnimation(Activity activity, boolean brightFlag) {
-        // When brightFlag is true the window dims from 1 to 0.7; when false it returns from 0.7 to
+        startbgAnimation(activity, brightFlag, DEFAULT_DIM_ALPHA);
+    }
+
+    // 动画改变窗口透明度: true 时 1 -> dimAlpha, false 时 dimAlpha -> 1
+    // The dim and the matching undim call should pass the same dimAlpha, otherwise the window
+    // jumps to the new start value on the first frame.
+    public static void startbgAnimation(Activity activity, boolean brightFlag, float dimAlpha) {
+        // Window alpha only makes sense between 0 and 1; NaN falls back to the default level.
+        final float dim = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0f, Math.min(1f, dimAlpha));
+        // When brightFlag is true the window dims from 1 to dim; when false it returns from dim to
         // 1.
         final float from, to;
         if (brightFlag) {
             from = 1f;
-            to = 0.7f;
+            to = dim;
         } else {
-            from = 0.7f;
+            from = dim;
             to = 1f;
         }
 
